When NSD discovery stops, the hosts found so far stay in the manager's registry and the listener keeps showing them even though nothing is watching for them any more. Callers should be able to choose that stopping discovery clears the known services and reports an empty list, while existing callers keep today's behaviour.

Today `onDiscoveryStopped` has an empty body. Entries in `manager.serviceRegistry` leave only through `onServiceLost`, and once discovery is stopped no such events arrive. So whatever the last update held stays in the registry, and the listener never learns that the list is stale. A screen that shows LAN hosts keeps offering machines that may already be gone until discovery is started again.

I don't want to change what existing callers get. `LanManager` builds this listener with the two-argument constructor and may depend on the registry surviving a stop, for example across a quick restart. So I make clearing opt-in. A new three-argument constructor takes a `clearOnStop` flag, and the existing constructor delegates to it with `false`. When the flag is false, `onDiscoveryStopped` returns at once, exactly as now. When it is true, it empties the registry and invokes the listener. I follow the locking pattern of `onServiceLost`: I mutate the registry inside `synchronized (manager.serviceRegistry)` and call the listener outside the lock. I also keep the same "no change, no update" rule. If the registry is already empty, nothing is reported, just as losing an unknown name reports nothing. The update is `CollectionsKt.emptyList()`, from the library the file already uses for `toList`. The file header says the stopped event does nothing, so I correct that comment too.

Example: the registry holds two services, "alpha" and "beta", and discovery stops. Under the present code the registry still holds both and the listener is not called. With `clearOnStop` true, the registry ends up empty and the listener receives an empty list once. With the flag false, or with the two-argument constructor, the result is unchanged. If the registry is already empty, the listener is not called in either mode.

One edge case: on API 34 and above, a `ServiceDiscoveryCallback` still registered with the executor could probably add a service back after the clear. Unregistering those callbacks is most likely `LanManager`'s job when it stops discovery, and that still has to be checked. Tests should pin down three things. With the flag off, stopping leaves the registry alone and calls nothing. With it on, a non-empty registry is cleared and gets exactly one empty-list update. With it on, an empty registry produces no call.

@@ -4,7 +4,9 @@
  * ServiceDiscoveryCallback on API 34 and above, or starts a resolve with NsdResolveListener below
  * that; both receive the same listener. When a service is lost, its name is removed from
  * manager.serviceRegistry and the listener gets a copy of the remaining values. Start and stop
- * failures are only logged, and the started and stopped events do nothing.
+ * failures are only logged and the started event does nothing. The stopped event does nothing either
+ * unless the listener was built to clear on stop; then it empties manager.serviceRegistry and, if
+ * anything was removed, the listener gets an empty list.
  */
 package unnamed;
 
@@ -30,9 +32,20 @@
      */
     public final Function1 listener;
 
+    /**
+     * When true, onDiscoveryStopped empties the registry and, if it held anything, invokes the
+     * listener with an empty List so no stale hosts stay reported.
+     */
+    public final boolean clearOnStop;
+
     public LanDiscoveryListener(LanManager manager, Function1 listener) {
+        this(manager, listener, false);
+    }
+
+    public LanDiscoveryListener(LanManager manager, Function1 listener, boolean clearOnStop) {
         this.manager = manager;
         this.listener = listener;
+        this.clearOnStop = clearOnStop;
     }
 
     @Override
@@ -51,6 +64,18 @@
 
     @Override
     public final void onDiscoveryStopped(String serviceType) {
+        if (!this.clearOnStop) {
+            return;
+        }
+        LanManager manager = this.manager;
+        synchronized (manager.serviceRegistry) {
+            // As in onServiceLost, an unchanged registry produces no update.
+            if (manager.serviceRegistry.isEmpty()) {
+                return;
+            }
+            manager.serviceRegistry.clear();
+        }
+        this.listener.invoke(CollectionsKt.emptyList());
     }
 
     @Override
